The hour/minute picker always opens at 00, whatever value the user picked before, so changing an alarm from 07:45 means scrolling both wheels all the way back. Callers have no way to start the wheel at a chosen value, and no way to read the chosen number other than through the string sent to their Handler. The dialog should be able to open on a given hour or minute, including the "07"-style text it sent earlier. Out-of-range values should land on the nearest end of the wheel. Existing callers must keep today's behaviour: the wheel starts at 00 and OK sends the same padded text.

The constructor calls `setContentView`, then `initView`, and then chooses between `initHourDate` and `initMinuteDate` depending on whether `type` is 0. Each init method builds a `NumericWheelAdapter` starting at 0, running to 23 or 59 with the format "%02d", and sets it on `mWv`. Nothing ever moves the wheel after that, so it opens at position 0, which shows "00". The only public access to the wheel is `getmWv` and `setmWv`. A caller wanting a different start position would have to reach into the raw `WheelView` and know that position equals value here. It would also have to know each range's upper bound to stay inside it.

That matters because of how the value goes out. On OK, `onClick` reads `mWv.getCurrentItem()`, turns the adapter text into a String, and sends it as `msg.obj` with `what` left at 0. The caller therefore holds a string like "07" or "45", and the dialog has no way to take that string back. Every time the picker opens, the user starts again from 00 on the hour wheel and from 00 on the minute wheel.

I want the dialog to own the idea of a selected value. A new five-argument constructor takes an `initialValue` and opens the wheel there. The existing four-argument constructor delegates to it with 0. The music alarm fragment builds the dialog with the four-argument form, so it keeps compiling. Delegating with 0 moves the wheel to position 0, which is where a new wheel sits anyway, so that caller sees exactly what it sees today.

Beyond the constructor, I am adding public `setSelectedValue(int)`, `setSelectedValue(String)` and `getSelectedValue()`. The String overload exists so a caller can pass back the text the dialog sent earlier without parsing it. It trims the text and uses `Integer.parseInt`. Text that is not a whole number, and null, leave the wheel where it is. I prefer that to throwing: a stale or empty label should not crash the alarm screen, and leaving the wheel at its current value is what the user already sees.

To clamp, the dialog needs to know its own range. Today the bounds 23 and 59 appear only as literals inside the two init methods. I am introducing an `mMaxValue` field that each init method sets before building its adapter, and the adapter uses that field as its upper bound. This keeps one source of truth for the range. Below 0 clamps to 0 and above `mMaxValue` clamps to `mMaxValue`. Since every adapter starts at 0, the value and the wheel position are the same number. That is why both `setSelectedValue(int)` and `getSelectedValue()` can pass straight through `setCurrentItem` and `getCurrentItem`.

I considered keying the clamp off `mType` instead, with a ternary between 23 and 59. That would repeat the type test a third time and split the knowledge of the range between two places. Having the init methods record the bound they actually gave the adapter is less fragile. If someone later adds a seconds wheel or a 12-hour variant, the clamp follows automatically.

Order inside the constructor matters. `setSelectedValue` reads `mMaxValue`, so it must run after `initHourDate` or `initMinuteDate`. Both of those need `mWv`, so `initView` still runs first. The header comment already explains why `initView` precedes the adapter choice, and I am extending it to mention the start value.

`onClick` has two branches, for `mType == 0` and for everything else, and they are line for line identical. Both read `getCurrentItem`, build the string, send the message and dismiss. The hour/minute difference lives entirely in which adapter was installed, so the branch does no work. I am collapsing it into one path. The messages it sends do not change: same text, same `obj`, same default `what`. The field comment on `mType` says it is compared with 0 again in `onClick`. That stops being true, so the comment has to say it is used only in the constructor. I am keeping the field itself, since it costs nothing and may be useful later.

Now some worked cases. Opening a minute dialog today with `new WheelViewDialog2(ctx, theme, handler, 1)` shows 00, and pressing OK at once sends "00". Under the new lines that call is unchanged. With `new WheelViewDialog2(ctx, theme, handler, 1, 45)` the wheel opens at position 45, and OK sends "45" because `getItemText(45)` on the 0–59 adapter formats as "45". On an hour dialog, `setSelectedValue(75)` clamps to 23 and shows "23". `setSelectedValue(-3)` shows "00". `setSelectedValue("07")` parses to 7 and shows "07". `setSelectedValue("ab")` leaves the wheel where it was.

One edge case is a type such as -1. Like any non-zero type, it still gets the minute range, and its `mMaxValue` is 59, so clamping behaves as for minutes. Another is calling `setSelectedValue` after the dialog is shown. It goes through `setCurrentItem` without animation, which is what a caller restoring state would want. Whether the wheel library redraws immediately on that call probably holds but still has to be checked on a device.

Tests should pin the following. The four-argument constructor starts at position 0. The five-argument constructor places the wheel at the given value for both types. Values are clamped at both ends, with 23 as the ceiling for hours and 59 for minutes. Parsable strings, including ones with leading zeros and surrounding spaces, select the right item, while unparsable text and null leave the position alone. `getSelectedValue` agrees with the text sent on OK. Finally, the message on OK still carries the padded string in `obj` with `what` equal to 0, for both hour and minute dialogs.

@@ -2,7 +2,8 @@
  * Shows a single numeric wheel that lists hours 00 to 23 when type is 0 and minutes 00 to 59 for
  * any other type. On tapping OK, it sends the selected two-digit text to the caller's Handler and
  * dismisses. The constructor calls initView before choosing an adapter, because both init methods
- * set the adapter on the wheel that initView finds.
+ * set the adapter on the wheel that initView finds. The wheel can start at a given value, which is
+ * clamped into the wheel's range; without one it starts at 00.
  */
 package com.bk.machine.view;
 
@@ -42,10 +43,15 @@
     private NumericWheelAdapter mWheelAdapter;
     private Context mContext;
     /**
-     * Compared with 0 in the constructor to pick the hour or minute range, and again in onClick.
+     * Compared with 0 in the constructor to pick the hour or minute range.
      */
     private int mType;
     private Handler mHandler;
+    /**
+     * Largest value on the wheel, set by initHourDate or initMinuteDate. The wheel always starts
+     * at 0, so a value and its wheel position are the same number.
+     */
+    private int mMaxValue;
 
     private void initView() {
         mWv = (WheelView) findViewById(R.id.wv);
@@ -54,20 +60,31 @@
     }
 
     private void initMinuteDate() {
-        mWheelAdapter = new NumericWheelAdapter(mContext, 0, 59, "%02d");
+        mMaxValue = 59;
+        mWheelAdapter = new NumericWheelAdapter(mContext, 0, mMaxValue, "%02d");
         mWv.setViewAdapter(mWheelAdapter);
     }
 
     private void initHourDate() {
-        mWheelAdapter = new NumericWheelAdapter(mContext, 0, 23, "%02d");
+        mMaxValue = 23;
+        mWheelAdapter = new NumericWheelAdapter(mContext, 0, mMaxValue, "%02d");
         mWv.setViewAdapter(mWheelAdapter);
 
     }
 
     /**
      * Any type other than 0, including negative values, falls through to the minute range.
+     * The wheel starts at 00.
      */
     public WheelViewDialog2(Context context, int themeId, Handler handler, int type) {
+        this(context, themeId, handler, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the wheel starts at initialValue, clamped into
+     * 0 to 23 for hours or 0 to 59 for minutes.
+     */
+    public WheelViewDialog2(Context context, int themeId, Handler handler, int type, int initialValue) {
         super(context, themeId);
         setContentView(R.layout.dialog_wheelview_2);
         mContext = context;
@@ -81,39 +98,63 @@
             // 分钟
             initMinuteDate();
         }
+        setSelectedValue(initialValue);
 
+    }
+
+    /**
+     * Moves the wheel to value. Values below 0 select 00 and values above the range select its
+     * last entry.
+     */
+    public void setSelectedValue(int value) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > mMaxValue) {
+            value = mMaxValue;
+        }
+        mWv.setCurrentItem(value);
+    }
+
+    /**
+     * Moves the wheel to the number written in text, such as "07" sent earlier by this dialog.
+     * Text that is not a whole number leaves the wheel where it is.
+     */
+    public void setSelectedValue(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            setSelectedValue(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            // Keep the current position.
+        }
+    }
+
+    /**
+     * Returns the value at the wheel's current position: 0 to 23 for hours, 0 to 59 for minutes.
+     */
+    public int getSelectedValue() {
+        return mWv.getCurrentItem();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_ok:
-                String time;
-                int currentItem;
-                // Both branches read the wheel's current position and send its padded text; for
-                // example, position 7 on the minute wheel sends "07".
-                if (mType == 0) {
-                    currentItem = mWv.getCurrentItem();
-                    // Concatenating with "" turns the adapter's CharSequence into a String for the
-                    // message.
-                    time = "" + mWheelAdapter.getItemText(currentItem);
+                // Reads the wheel's current position and sends its padded text; for example,
+                // position 7 on the minute wheel sends "07". Hours and minutes differ only in the
+                // adapter chosen in the constructor.
+                int currentItem = mWv.getCurrentItem();
+                // Concatenating with "" turns the adapter's CharSequence into a String for the
+                // message.
+                String time = "" + mWheelAdapter.getItemText(currentItem);
 
-                    // what stays at its default of 0, so the receiver gets the value only through
-                    // obj.
-                    Message msg = new Message();
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                    dismiss();
-                } else {
-                    currentItem = mWv.getCurrentItem();
-                    time = "" + mWheelAdapter.getItemText(currentItem);
-
-                    Message msg = new Message();
-                    msg.obj = time;
-                    mHandler.sendMessage(msg);
-                    dismiss();
-
-                }
+                // what stays at its default of 0, so the receiver gets the value only through
+                // obj.
+                Message msg = new Message();
+                msg.obj = time;
+                mHandler.sendMessage(msg);
+                dismiss();
                 break;
         }
     }
